Today the only way to check whether a zpk archive is intact is to extract it completely. A corrupt or truncated file only shows up when extraction stops with an exception, after everything before it has already been written to disk. Only the first bad file is reported.

We need a read-only integrity check, both for a single version and for the whole archive. It should read each file's data, compare it with the MD5 recorded in the metadata, and write nothing. It should report every problem it finds rather than stopping at the first one. This makes it usable as a cheap pre-flight or audit step.

The reader of a version can do two things today: look up and open single nodes, and dump the whole tree to a directory. The MD5 check lives only inside the file-level dumpFile. It hashes the bytes as it copies them to an output file, then compares the digest with fileNode.md5sum and throws "md5 check failed" on a mismatch. An integrity check is therefore tied to writing every file to disk. The recursion in recurseDump creates directories and files as it goes, so a failure part-way through leaves a partial tree behind. Because the check throws, one bad file hides every other bad file after it.

What I want is a verification path that shares the same notion of "correct" as dump but has three differences. It only reads. It collects problems into a result instead of throwing. It can run over every version of the archive in one call.

The obvious shortcut is to call the stream-based dumpFile with a throwaway output stream. I am not taking it. That method wraps the copy in an App.Speedometer, which is built to report progress on a single large transfer. Running it once per file across a whole archive would make a lot of noise. It also allocates a fresh 4 MiB buffer per call, which is wasteful for a tree of many small files. Instead I write a small digestFile that seeks, reads in chunks of a caller-supplied buffer and feeds the digest. The buffer is allocated once per version verified and passed down through the recursion.

The per-file logic goes into verifyFile. Before touching any data, it checks that the node's range makes sense: dataOffset and fileSize are non-negative, their sum does not overflow, and the end does not exceed ZpkFile.this.length. I use the outer length rather than the version's own length, for two reasons. Inside Reader the bare name length resolves to the version's section size, which is not an absolute position. Also, a node's data is probably not guaranteed to live in its own version's section. The finder's deduplication suggests content can be shared, so bounding by the version section could produce false failures. The outer length is the limit the archive itself claims, and the constructor probably sets it to stop before any appending tag.

Empty files are skipped for hashing, exactly as dumpFile skips the MD5 comparison when fileSize is 0. For non-empty files a null md5sum is reported as "missing md5" rather than passed to Arrays.equals and Hex.encodeHexString, since the latter would fail on null. The mismatch message keeps the wording of the dump path, "md5 check failed. expected … but …. size: …", so the two read alike. Only bytes actually hashed are added to totalBytes.

The tree walk, recurseVerify, mirrors recurseDump's shape: directories are nodes with non-null childNodes, and names are joined with '/'. It also adds one structural check that only a verifier can usefully make. getNode relies on Collections.binarySearch over childNodes, so those must be sorted in FileNode's natural order. I therefore compare each child with its predecessor using compareTo, and a result of zero or more is recorded as out of order. A metadata writer that emits unsorted or duplicate names would otherwise only show up as lookups mysteriously returning null. The walk continues after such a failure, because the files themselves can still be checked.

Results need a home. Reader and Version are inner classes, so I cannot declare a static nested type inside them. I add a top-level nested VerifyResult on ZpkFile instead. It holds file and directory counts, the hashed byte total, and an ordered list of "name: reason" strings. It exposes getters, an unmodifiable view of the failures and isOk. Recording goes through a package-private fail method, so outside code can read results but not forge them.

There are three public entry points. Reader.verify() checks one version and returns a fresh result. A package-private verify(prefix, result) lets the archive-level ZpkFile.verify() accumulate every version into one result, naming failures as "version/path". If the root has no childNodes, recurseDump would throw "not a directory". The verifier records that as a failure named after the prefix, or "/" for a bare version check, and moves on.

At archive level, version.reader() can throw while parsing the footer or loading metadata, for example on the "data section footer magic" or "file metadata size" errors. I catch that per version and record it as "cannot read metadata: …", so one broken version does not stop the others from being checked. reader() caches only on success, so a later call simply retries. I/O errors while reading file data still propagate. After the range check they point to a real device or stream problem rather than a content mismatch, and pretending to continue would be misleading. A static ZpkFile.verify(String path) opens, verifies and closes the archive, for the common one-shot use.

Concurrency stays as it is. verifyFile uses the same cached md() digest and the same shared input as dump. The existing comment on md() says dumps through one reader must not run concurrently. That now needs to say the same of verifications, so I widen the comment rather than introduce a second digest.

Two examples. Take a version whose file "a/b.bin" is 10 bytes and whose stored bytes no longer match the recorded MD5. Today the only detection is dump(dir): it creates dir/a, writes b.bin, then throws "md5 check failed: a/b.bin. expected … but … size: 10", and any later bad file goes unreported. After the change, reader.verify() writes nothing and returns isOk() false, with one failure "a/b.bin: md5 check failed. expected … but …. size: 10". Through ZpkFile.verify() with the version named "v1", the same failure reads "v1/a/b.bin: …". A second example is a node with dataOffset 1000 and fileSize 500 in an archive whose length is 1200. The end, 1500, exceeds 1200, so the result gets "data out of range: offset 1000, size 500" and no read is attempted. Today dump would seek there and probably hit an EOFException inside the copy loop.

Nothing existing changes behaviour. dump, dumpFile, getNode, open and the Finder are untouched. The only pre-existing text that changes is the comment on md(). The new methods use only what the file already imports: Arrays, Collections, ArrayList, List, MessageDigest and Hex.

Tests should pin several cases. A clean archive verifies with no failures and with counts matching the tree. A single flipped byte in one file yields exactly one failure naming that file, while the other files are still counted. An empty file is never reported for a null md5sum. A node pointing past the archive length is reported without reading. Children in descending order are reported as out of order. An archive with one version whose footer magic is damaged still verifies its other versions and records "cannot read metadata" for the broken one. Finally, verify must leave no files on disk.

@@ -380,8 +380,8 @@
          }
 
          /**
-          * One digest is reused for every file of this reader, so dumps through the same reader
-          * must not run concurrently.
+          * One digest is reused for every file of this reader, so dumps and verifications through
+          * the same reader must not run concurrently.
           */
          MessageDigest md() throws IOException
          {
@@ -416,6 +416,59 @@
                         ". expected " + Hex.encodeHexString(fileNode.md5sum) + " but " +
                         Hex.encodeHexString(md5sum) + ". size: " + fileNode.fileSize);
             }
+         }
+
+         /**
+          * Hashes one file's data into md in chunks of buffer's size, without writing it anywhere
+          * and without progress output.
+          */
+         private void digestFile(long offset, long fileSize, MessageDigest md, byte[] buffer)
+               throws IOException
+         {
+            input.seek(offset);
+            long remainBytes = fileSize;
+            while (remainBytes > 0)
+            {
+               final int bytesRead = (int) Math.min(buffer.length, remainBytes);
+               input.readFully(buffer, 0, bytesRead);
+               md.update(buffer, 0, bytesRead);
+               remainBytes -= bytesRead;
+            }
+         }
+
+         /**
+          * Checks one file the way dumpFile does, but records problems in result instead of
+          * throwing. The data range is checked against the whole zpk file, not only this
+          * version's section, and nothing is read when it falls outside.
+          */
+         private void verifyFile(FileNode fileNode, String name, byte[] buffer,
+                                 VerifyResult result) throws IOException
+         {
+            ++result.fileCount;
+            final long end = fileNode.dataOffset + fileNode.fileSize;
+            if (fileNode.dataOffset < 0 || fileNode.fileSize < 0 || end < fileNode.dataOffset ||
+                  end > ZpkFile.this.length)
+            {
+               result.fail(name, "data out of range: offset " + fileNode.dataOffset + ", size " +
+                     fileNode.fileSize);
+               return;
+            }
+            // Empty files have nothing to hash, matching dumpFile.
+            if (0 == fileNode.fileSize) return;
+            if (null == fileNode.md5sum)
+            {
+               result.fail(name, "missing md5");
+               return;
+            }
+            final MessageDigest md = md();
+            md.reset();
+            digestFile(fileNode.dataOffset, fileNode.fileSize, md, buffer);
+            result.totalBytes += fileNode.fileSize;
+            final byte[] md5sum = md.digest();
+            if (!Arrays.equals(fileNode.md5sum, md5sum))
+               result.fail(name, "md5 check failed. expected " +
+                     Hex.encodeHexString(fileNode.md5sum) + " but " +
+                     Hex.encodeHexString(md5sum) + ". size: " + fileNode.fileSize);
          }
 
          /**
@@ -458,6 +511,57 @@
          {
             recurseDump(output, root, "");
             return root.fileSize;
+         }
+
+         /**
+          * Walks the tree like recurseDump but only reads. Besides each file's MD5, it checks that
+          * every directory's children are strictly ascending in FileNode's natural order, since
+          * getNode's binary search depends on it.
+          */
+         private void recurseVerify(FileNode fileNode, String relativePath, byte[] buffer,
+                                    VerifyResult result) throws IOException
+         {
+            FileNode previous = null;
+            for (FileNode childNode : fileNode.childNodes)
+            {
+               final String relativeName = relativePath + childNode.fileName;
+               if (null != previous && previous.compareTo(childNode) >= 0)
+                  result.fail(relativeName, "out of order after " + relativePath +
+                        previous.fileName);
+               previous = childNode;
+               if (null != childNode.childNodes)
+               {
+                  ++result.directoryCount;
+                  recurseVerify(childNode, relativeName + '/', buffer, result);
+               }
+               else
+                  verifyFile(childNode, relativeName, buffer, result);
+            }
+         }
+
+         /**
+          * Reads every file of this version and compares it with the metadata without writing
+          * anything. Unlike dump, a bad file does not stop the run: all problems are collected in
+          * the result. I/O errors while reading file data still throw.
+          */
+         public VerifyResult verify() throws IOException
+         {
+            final VerifyResult result = new VerifyResult();
+            verify("", result);
+            return result;
+         }
+
+         /**
+          * Adds this version's findings to result, with prefix put in front of every path.
+          */
+         void verify(String prefix, VerifyResult result) throws IOException
+         {
+            if (null == root.childNodes)
+            {
+               result.fail(prefix.isEmpty() ? "/" : prefix, "root is not a directory");
+               return;
+            }
+            recurseVerify(root, prefix, new byte[4 * 1024 * 1024], result);
          }
 
          /**
@@ -583,6 +687,26 @@
    }
 
    /**
+    * Outcome of a verification run. Each failure is kept as "name: reason", in the order found.
+    * The counts cover every node visited, while totalBytes counts only file data actually hashed.
+    */
+   public static class VerifyResult
+   {
+      private int fileCount;
+      private int directoryCount;
+      private long totalBytes;
+      private final List<String> failures = new ArrayList<>();
+
+      void fail(String name, String reason) { failures.add(name + ": " + reason); }
+
+      public int getFileCount() { return fileCount; }
+      public int getDirectoryCount() { return directoryCount; }
+      public long getTotalBytes() { return totalBytes; }
+      public List<String> getFailures() { return Collections.unmodifiableList(failures); }
+      public boolean isOk() { return failures.isEmpty(); }
+   }
+
+   /**
     * Orders by size, then modification time, then case-insensitive relative name. relativeName
     * must already be set by recurseAdd, and find's binary search relies on arrays sorted with this
     * order.
@@ -805,6 +929,28 @@
    }
 
    /**
+    * Verifies every version in file order into one result, naming failures as version/path. A
+    * version whose footer or metadata cannot be read is recorded as a failure and the remaining
+    * versions are still checked. I/O errors while reading file data still throw.
+    */
+   public VerifyResult verify() throws IOException
+   {
+      final VerifyResult result = new VerifyResult();
+      for (Version version : versions)
+      {
+         final Version.Reader reader;
+         try { reader = version.reader(); }
+         catch (IOException e)
+         {
+            result.fail(version.version, "cannot read metadata: " + e.getMessage());
+            continue;
+         }
+         reader.verify(version.version + '/', result);
+      }
+      return result;
+   }
+
+   /**
     * Writing starts at length, so new entries overwrite any appending tag and whatever follows it.
     * Little-endian is set for ZIP fields.
     */
@@ -825,4 +971,12 @@
    {
       return new ZpkFile(file);
    }
+
+   /**
+    * Opens path, verifies all its versions and closes it again.
+    */
+   public static VerifyResult verify(String path) throws IOException
+   {
+      try (final ZpkFile zpkFile = open(path)) { return zpkFile.verify(); }
+   }
 }
